The department dialog stores the caller's whole list of department beans in its fragment arguments, although it only ever shows their names. So a list that is not serializable cannot open it. Its state is also unreliable: a view rebuilt on the same dialog lists every department twice, a tapped tag is not remembered, and a name that is not found is passed on as a selected position of -1. The dialog should carry only the names, taken when it is created, list each once, keep the last tapped tag across re-creation, and open with nothing selected when the start index is outside the list.

The dialog needs two things to draw itself: the text of each tag and which tag is selected. What it stores today is more than that. Both newInstance factories cast the incoming list to Serializable and put it under ARG_DATA, and onCreateView casts it back only to call getEjks on each item. Nothing else in that block uses the beans, so the full objects travel through the arguments for the sake of one string each.

That choice has a cost for the caller. The parameter type is List, which promises nothing about serialization, yet the cast demands it. A caller passing the result of subList on an ArrayList compiles cleanly and then gets a ClassCastException inside the factory. The existing comment in onCreateView admits the requirement, but the signature does not state it. The beans themselves must also be serializable once the system writes the arguments out, and every field they hold adds to the size of that saved state.

The second weakness is where the names are collected. titleList is a field created once per fragment instance, while the loop that fills it runs in onCreateView, which can run several times on one instance, for example when a host fragment comes back from the back stack. Nothing empties the list in between. With three departments the first view gets three tags and the second gets six. A tap on the fifth tag then sends position 4 to the listener, an index the caller's three-item list does not have.

The third is the selection. selectIndex is read from the arguments each time the view is built, and onTagClick passes the position to the listener without recording it. If the dialog opens at index 0 and the user taps the tag at position 2, a rebuilt view asks the adapter for 0 again. The flow layout may keep some view state of its own, which still has to be checked, but if it does, handing it an outdated start index only makes the two disagree.

The last one sits in the name-based factory. findIndexByName returns -1 for a name it does not find, and that value goes unfiltered into setSelectedList as an array holding -1. Take departments Neurology and Surgery and the name Cardiology: the adapter is told that position -1 is selected. With a maximum of one selection, the flow layout probably treats that as the selection to clear on the next tap, and there is no child view at that position. Asking for no selection is the honest way to say it.

I treat these as one problem, the dialog's state, and solve them together. The factories reduce the list to an ArrayList of names and store it with putStringArrayList, which a Bundle supports directly and which requires nothing of the caller's list or beans. I put it under a new key, so a value of the old shape is never read as the new one. The name-based factory can simply resolve the index and delegate to the other one, so there is a single place that builds the arguments.

Reading moves to onCreate, which runs once per instance. I considered clearing titleList at the top of onCreateView instead. That would cure the duplicates, but the start index would still be re-read on every view and would overwrite whatever the user tapped. Loading both values once and letting the view code only consume them fixes both with one rule. With the three departments above, a second view now shows three tags, and after a tap on position 2 it selects position 2.

For a new fragment instance after a configuration change, the field alone is not enough, so onSaveInstanceState writes selectIndex and onCreate prefers the saved value, falling back to the argument when there is none. Writing the new index into the arguments bundle would also work, but I prefer the arguments to keep meaning what the caller asked for, with the user's later choice kept in instance state.

The tap handler records the position before it calls the listener, so the dialog is consistent even if the listener closes it straight away. A second tap on the selected tag probably clears its highlight in the flow layout, yet the listener still receives that position. I record what the listener was told, because that is the choice the rest of the program acts on. The handler still returns false, so the click is left to the flow layout as it is now.

For the start selection I turn the index into an array just before it reaches the adapter: one element when it lies from 0 up to but not including the size of titleList, an empty array otherwise. Cardiology therefore still resolves to -1, but the adapter receives no position at all. An index equal to or past the size gets the same treatment, which also covers an empty list opened with index 0. I leave findIndexByName returning -1, since it is public and its contract is clear.

Existing callers keep compiling. One passes a department name, another passes an index, and both register a listener and dismiss the dialog through methods I leave alone. One timing difference is worth knowing: names are copied when newInstance runs, so a list changed between creating the dialog and showing it no longer affects the tags. A null item in the list also fails in the factory instead of in onCreateView. A null list still gives an empty dialog, as the null check does today.

What this does not restore is the listener. It is a plain callback held in a field, and a new fragment instance starts without it until someone calls setListener, so taps after such a re-creation are remembered but reach nobody. Solving that would need a different way of delivering results and work in the callers, so I keep it out of this. The opening comment has to change too, because it says onCreateView reads the list back and that one tag is always selected at the start.

Tests should pin four things. A list from subList opens the dialog and shows its names in order. Building the view twice on one instance gives the same number of tags both times. A tap on position 2 followed by activity re-creation leaves position 2 selected. An unknown name, a negative index and an index equal to the list size each open with nothing selected, and a following tap still reports its own position.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing departments as single-select tags, with one tag selected at the
- * start. The factories put the list and the start index into the fragment arguments, and
- * onCreateView reads them back, so this state survives fragment re-creation. Tapping a tag sends
- * its list position to the registered listener.
+ * Shows a bottom sheet listing departments as single-select tags, with at most one tag selected
+ * at the start. The factories put the department names and the start index into the fragment
+ * arguments, and onCreate reads them back once per instance. Tapping a tag remembers its list
+ * position and sends it to the registered listener. The remembered position is kept in the
+ * instance state, so it survives fragment re-creation; the listener does not.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -23,56 +24,54 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuiDeDepartmentDialog extends BottomSheetDialogFragment {
-    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLES = "titles";
     private static final String SELECT_INDEX = "selectIndex";
-    private List<GuiDeKeShiBean.DataBean> mDepartmentList;
     private onListener listener;
-    private List<String> titleList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
     private int selectIndex = 0;
     /**
-     * Use this factory when the caller already knows the index to select.
+     * Use this factory when the caller already knows the index to select. An index outside the
+     * list opens the dialog with no tag selected. The names are copied here, so later changes to
+     * the list do not reach the dialog.
      */
     public static GuiDeDepartmentDialog newInstance(int selectIndex, List<GuiDeKeShiBean.DataBean> mDepartmentList) {
         GuiDeDepartmentDialog fragment = new GuiDeDepartmentDialog();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_DATA, (Serializable) mDepartmentList);
+        args.putStringArrayList(ARG_TITLES, collectTitles(mDepartmentList));
         args.putInt(SELECT_INDEX, selectIndex);
         fragment.setArguments(args);
         return fragment;
     }
     /**
      * Turns the name into an index with findIndexByName, so a name that is not in the list gives
-     * -1.
+     * -1 and opens the dialog with no tag selected.
      */
     public static GuiDeDepartmentDialog newInstance(String selectDesc, List<GuiDeKeShiBean.DataBean> mDepartmentList) {
-        GuiDeDepartmentDialog fragment = new GuiDeDepartmentDialog();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_DATA, (Serializable) mDepartmentList);
-        args.putInt(SELECT_INDEX, findIndexByName(selectDesc, mDepartmentList));
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(findIndexByName(selectDesc, mDepartmentList), mDepartmentList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run more than once on the same instance.
+        ArrayList<String> titles = getArguments().getStringArrayList(ARG_TITLES);
+        if (titles != null) {
+            titleList.addAll(titles);
+        }
+        selectIndex = getArguments().getInt(SELECT_INDEX);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(SELECT_INDEX, selectIndex);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_guide_department_dialog, container, false);
-        // The list must be Serializable at runtime, because it is cast when stored and read back
-        // from the arguments.
-        mDepartmentList = (List<GuiDeKeShiBean.DataBean>) getArguments().getSerializable(ARG_DATA);
-        selectIndex = getArguments().getInt(SELECT_INDEX);
-        if (mDepartmentList!=null && mDepartmentList.size()>0){
-            for (int i = 0; i < mDepartmentList.size(); i++) {
-                // Tag text comes from each item's getEjks, in list order, so tag positions match
-                // list indexes.
-                titleList.add(mDepartmentList.get(i).getEjks());
-            }
-        }
         //关闭
         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
         //科室
@@ -86,13 +85,15 @@
                 return tv;
             }
         };
-        tagAdapter.setSelectedList(new int[]{selectIndex});
+        tagAdapter.setSelectedList(selectedPositions());
         //设置最大数量
         flowlayout.setMaxSelectCount(1);
         flowlayout.setAdapter(tagAdapter);
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Remember the choice first, so a rebuilt view shows what the listener was told.
+                selectIndex = position;
                 if (listener != null) {
                     listener.OnListener(position);
                 }
@@ -111,6 +112,32 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_INDEX, selectIndex);
+    }
+
+    // An index outside the list, such as the -1 of an unknown name, means that no tag is selected.
+    private int[] selectedPositions() {
+        if (selectIndex >= 0 && selectIndex < titleList.size()) {
+            return new int[]{selectIndex};
+        }
+        return new int[0];
+    }
+
+    // Tag text comes from each item's getEjks, in list order, so tag positions match list indexes.
+    private static ArrayList<String> collectTitles(List<GuiDeKeShiBean.DataBean> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                titles.add(list.get(i).getEjks());
+            }
+        }
+        return titles;
+    }
+
     //按名字查找科室下标，未找到返回-1
     public static int findIndexByName(String selectDesc, List<GuiDeKeShiBean.DataBean> list){
         if(selectDesc != null && list != null && !list.isEmpty()){
